Both fill paths store a node's battery voltage under the same batteryLevel key that every other device kind uses for a battery level. Any code that reads that key has to remember to check protocolId first, or it will show a voltage as if it were a level. Telemetry should answer that question itself. Callers need a way to ask whether the entry is a voltage, and a way to read the level and the voltage separately, each of which returns null when it does not apply.

Today the node branch puts frame.getBatteryVoltage() under TelemetryProperty.batteryLevel. The comment beside it admits that a reader must check protocolId to know which quantity the key holds. Apart from getId and getUniqString, which build identity strings, the only accessors are the unchecked generic get and getProtocol and getProtocolId. So every consumer that shows or forwards a battery figure has to repeat the same protocolId comparison, and a consumer that forgets gets no warning. It simply treats a voltage as a level. The server path does the same for the node payload, so the ambiguity exists however the Telemetry was built.

I don't want to move node voltages to a new key. A separate key would change what get(TelemetryProperty.batteryLevel) returns for node readings. Existing readers such as Beacon and BeaconManager rely on that, and the stored shape of the map may matter elsewhere. Instead I keep the storage exactly as it is and put the interpretation next to getProtocolId. isBatteryVoltage() is true exactly when getProtocolId() == ProtocolType.SYOS_NODE. getBatteryLevel() returns the batteryLevel entry unless that test is true, in which case it returns null. getBatteryVoltage() does the reverse. Both keep the unchecked generic return of get, with an explicit this.<T>get call, so callers can assign the value to whatever type they already expect, just as they do today. The comment in the node branch of fillFromFrame is updated to point readers at these methods instead of telling them to check protocolId by hand.

Take a node reading whose stored batteryLevel value is, say, 3.1. get(batteryLevel) still returns 3.1. isBatteryVoltage() is true, getBatteryVoltage() returns 3.1 and getBatteryLevel() returns null. For a beacon reading with protocolId SYOS_BEACON and a level of, say, 87, isBatteryVoltage() is false. getBatteryLevel() returns 87 and getBatteryVoltage() returns null.

For an empty Telemetry, or a server response that failed the header check, getProtocolId() is null. isBatteryVoltage() is then false and getBatteryLevel() falls through to get. That returns null because the key is absent. When a reading simply has no batteryLevel entry, both new getters return null, which matches how the rest of the class treats absent keys. The comparison is an identity check on the enum constant, so a null protocol id cannot throw. Nothing existing changes behaviour: getProtocol, getProtocolId, getId, getUniqString and the generic get keep their results.

A test should fill one Telemetry from a node server response and one from a beacon server response, then check all three methods against the stored value, including the null side of each. It should also check that a freshly constructed Telemetry gives false and two nulls.

@@ -57,6 +57,35 @@
 
     public ProtocolType getProtocolId() {
         return this.get(TelemetryProperty.protocolId);
+    }
+
+    /**
+     * Tells whether the batteryLevel entry holds a voltage rather than a level. Both fill paths
+     * store the node's battery voltage under batteryLevel, so this is true exactly when the
+     * recorded protocol id is SYOS_NODE, and false when no protocol id is recorded.
+     */
+    public boolean isBatteryVoltage() {
+        return getProtocolId() == ProtocolType.SYOS_NODE;
+    }
+
+    /**
+     * Returns the batteryLevel entry only when it holds a level, and null for a node reading, so
+     * a voltage is never mistaken for a level. The value type is unchecked, as in get.
+     */
+    public <T> T getBatteryLevel() {
+        if (isBatteryVoltage())
+            return null;
+        return this.<T>get(TelemetryProperty.batteryLevel);
+    }
+
+    /**
+     * Returns the node's battery voltage stored under batteryLevel, or null when the reading is
+     * not from a node. The value type is unchecked, as in get.
+     */
+    public <T> T getBatteryVoltage() {
+        if (!isBatteryVoltage())
+            return null;
+        return this.<T>get(TelemetryProperty.batteryLevel);
     }
 
     /**
@@ -171,8 +200,9 @@
             this.put(TelemetryProperty.crc, frame.getCrc());
             this.put(TelemetryProperty.rawData, frame.getRawData());
             this.put(TelemetryProperty.fwVersion, frame.getFirmwareVersion());
-            // The node's getBatteryVoltage value goes under batteryLevel, so a reader must check
-            // protocolId to know which quantity that key holds.
+            // The node's getBatteryVoltage value goes under batteryLevel. Readers that need to
+            // tell the two quantities apart use isBatteryVoltage, or getBatteryLevel and
+            // getBatteryVoltage, which check protocolId for them.
             this.put(TelemetryProperty.batteryLevel, frame.getBatteryVoltage());
             this.put(TelemetryProperty.openingCount, frame.getOpeningCount());
             this.put(TelemetryProperty.temperature, frame.getTemperature());
